On the bank card binding screen, tapping confirm before a successful verification does nothing and gives no explanation. If a card that already verified is checked again and fails, the name and number stay locked, and the old bank name and branch field stay on screen, so the user cannot correct anything. Several toasts also only state that something is empty or wrong. Every refused tap should say what to do next and, for a bad input, put the focus there. A failed verification should return the form to an editable, unverified state, with the branch cleared.

The confirm handler starts by copying `authBankCard` into `bCard` and returns silently when it is null or when `is_ok` is not 1. The comment above that check even says so: nothing happens and there is no toast. The inactive background is the only hint that something is missing, and the button still accepts taps. I want each refusal on this screen to explain itself.

Two different situations are hidden in that single condition. With `bCard` null, no verification result has arrived yet, so the user needs to be told to verify first. With a stored result whose `is_ok` is not 1, the user has already tried, and the useful advice is to check the name and number and verify again. I therefore split the condition in two, each with its own toast, and both branches still return before anything is submitted.

The second problem is in the result handling. The success branch sets `isFocusable` and `isFocusableInTouchMode` to false on `edtName` and `edtBankNum`, and it shows `tvBankName`, `ivExactness` and `edtBankSubbranch`. Besides its toast, the failure branch only hides `ivExactness` and changes the background of `tvConfirm`. Nothing in it reverses the locking or hides the bank name and the branch field.

That matters because the verify handler sends a request on every tap that passes its two input checks, including taps after a success. Suppose the first result has `is_ok` 1 and the second has `is_ok` 0. With the present lines the user sees "校验失败", but both inputs are still locked, the bank name from the first result is still displayed, and confirm ignores taps. The toast reports a failure that the user has no means of correcting on this screen, other than by tapping verify again with the same values.

With the new lines, the same second result goes through `showVerifyResult`, which derives one `verified` flag and applies it to the whole form. For `is_ok` 0 both inputs become focusable again, the bank name, the tick and the branch field are hidden, and the confirm button gets the `login_lgrn` background. The toast then asks the user to check the name and card number and verify again, which the form now allows.

I considered only adding the missing calls to the failure branch. That would work today, but it keeps two lists of view settings that have to mirror each other, and the present bug exists precisely because they do not. Setting the shared properties from a single flag makes it hard to forget one side. Disabling the verify button after a success would be another option, but it would take away the retry that the confirm handler needs when the bank id is missing.

Unlocking the inputs has one consequence that I have to handle. Once the number can be changed after a failure, the next successful card may belong to another bank, and a branch name typed for the earlier card would reappear with it. So the failure path also clears `edtBankSubbranch`. The cost is that a user whose retry fails for a passing reason has to type the branch again, which I prefer to submitting a branch that belongs to a different card.

On a first verification that fails, the same function runs against a form that has never been verified. The inputs are probably focusable already, and the bank name and branch field are probably hidden by the layout, since the success branch is what shows them. In that case the calls change nothing visible. The layout's initial visibility is worth a quick check, because the function now sets it explicitly on failure.

The message for a missing bank id also misleads. The confirm handler says "银行所在地为空", which reads as though the user had left a field blank, but `bankId` comes from the stored verification result and not from an input. The new text says that the bank information was not obtained and asks for another verification. Moving focus makes no sense for this case, so it remains a plain toast. If the server returned no bank id a second time, the user would get the same message again, which at least names the real cause.

For the actual inputs, the checks all have the same shape: trim the text, show a toast if it is empty, return. I gather that into `checkInput`, which also requests focus on the field through `showInputError`. The wording moves from "姓名为空" and "卡号为空" to requests for input, matching the tone of the existing "请输入六位提现密码". The helper takes a `TextView`, because reading `text` and requesting focus need nothing more specific, and that is why the one new import appears.

The password length message needs more care, because "提现密码六位" does not tell the user what is wrong with the entry. For an input of "1234" the present lines show exactly that text. The new lines show "提现密码应为六位，当前为4位" and move the focus to `edtPwd`. The text field is probably masked, so the count helps the user notice a missing or extra character. An empty password keeps its current message, and six characters pass as they do now.

The condition on `param?.from` stays as it is. `PanningInvestMoneyActivity` opens this screen with `SourceForm(0, "3")`, and the first argument is probably `from`, so that route still has its password checked. `MyBankListActivity` passes its own parameter along, and when its `from` is 1 the password checks are skipped as before. Neither caller has to change anything.

I am leaving network failures alone. Both requests run inside `rxHttp`, which probably has its own handling for exceptions, and catching them here could suppress it or show a second toast. The change covers only results that arrive and input that fails a check.

A test should pin down the sequence of a successful verification followed by a failed one: both inputs focusable again, the bank name and branch field hidden, the branch text empty, and confirm answering with the message for a failed verification. It should also tap confirm with no result stored and expect the request to verify first, with nothing submitted. A four-character password with `from` set to 0 should produce the message that contains the count, and the same password with `from` set to 1 should get past that check.

@@ -2,11 +2,12 @@
  * Screen for binding a bank card in two steps. Tapping verify sends the name and card number to
  * UserApi.authBankCard. The result is kept in the authBankCard field, which the confirm handler
  * shares. Confirm only submits through UserApi.setupRealMesNew after that stored result reports
- * is_ok equal to 1. The from value in the launch parameter decides whether the six-digit
- * withdrawal password is shown and checked.
+ * is_ok equal to 1, and otherwise a toast says what is missing. The from value in the launch
+ * parameter decides whether the six-digit withdrawal password is shown and checked.
  */
 package com.video.aomen.ui.homeMine.bindBank
 
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
 import com.video.aomen.api.UserApi
@@ -69,19 +70,11 @@
             //认证
             tvVerificationBank.clickWithTrigger {
                 //姓名
-                val name = edtName.text.toString().trim()
                 // These checks run before the request. The same values are read again inside the
                 // request block.
-                if (name.isEmpty()) {
-                    showToast("姓名为空")
-                    return@clickWithTrigger
-                }
+                if (!checkInput(edtName, "请输入姓名")) return@clickWithTrigger
                 //卡号
-                val num = edtBankNum.text.toString().trim()
-                if (num.isEmpty()) {
-                    showToast("卡号为空")
-                    return@clickWithTrigger
-                }
+                if (!checkInput(edtBankNum, "请输入银行卡号")) return@clickWithTrigger
                 // Each verify tap sends a new request. Its result replaces the stored card info,
                 // whether it succeeded or failed.
                 rxHttp({
@@ -92,27 +85,11 @@
                     //部分银行卡信息
                     UserApi.authBankCard(name, num).collectLatest { authBankCard ->
                         this@MyBindBankActivity.authBankCard = authBankCard
-                        // On failure the stored card still has is_ok other than 1, so confirm will
-                        // ignore taps. The tick is hidden and the confirm button gets the inactive
-                        // background.
+                        // Every result is applied to the whole form, so a failed retry also takes
+                        // back what an earlier success has shown and locked.
+                        showVerifyResult(authBankCard)
                         if (authBankCard.is_ok != 1) {
-                            showToast("校验失败")
-                            ivExactness.setVisibility(false)
-                            tvConfirm.setBackgroundResource(R.drawable.login_lgrn)
-                        } else {
-                            // Locking both fields after success keeps the values confirm reads
-                            // later equal to the ones that were verified.
-                            edtName.isFocusable = false
-                            edtName.isFocusableInTouchMode = false
-                            edtBankNum.isFocusable = false
-                            edtBankNum.isFocusableInTouchMode = false
-                            tvBankName.setVisibility(true)
-                            tvBankName.text = authBankCard.bankName.toNoNullString()
-                            //设置认证图片
-                            ivExactness.setVisibility(true)
-                            //显示银行卡分行文本框
-                            edtBankSubbranch.setVisibility(true)
-                            tvConfirm.setBackgroundResource(R.drawable.login_login)
+                            showToast("校验失败，请核对姓名和卡号后重新校验")
                         }
                     }
                 })
@@ -121,43 +98,35 @@
             tvConfirm.clickWithTrigger {
                 //部分银行卡信息
                 val bCard = authBankCard
-                // Confirm does nothing, with no toast, until a verification has succeeded.
-                if (bCard == null || bCard.is_ok != 1) {
+                // Nothing is submitted until a verification has succeeded. The toast tells a
+                // missing verification apart from a failed one.
+                if (bCard == null) {
+                    showToast("请先校验姓名和卡号")
                     return@clickWithTrigger
                 }
+                if (bCard.is_ok != 1) {
+                    showToast("姓名和卡号校验未通过，请核对后重新校验")
+                    return@clickWithTrigger
+                }
                 //姓名
-                val name = edtName.text.toString().trim()
-                if (name.isEmpty()) {
-                    showToast("姓名为空")
-                    return@clickWithTrigger
-                }
+                if (!checkInput(edtName, "请输入姓名")) return@clickWithTrigger
                 //卡号
-                val num = edtBankNum.text.toString().trim()
-                if (num.isEmpty()) {
-                    showToast("卡号为空")
-                    return@clickWithTrigger
-                }
+                if (!checkInput(edtBankNum, "请输入银行卡号")) return@clickWithTrigger
                 //银行所在地
                 val bankId = authBankCard?.bank_id
                 if (bankId.isNullOrEmpty()) {
-                    showToast("银行所在地为空")
+                    // The bank id comes from the verification result, not from an input.
+                    showToast("未获取到银行信息，请重新校验")
                     return@clickWithTrigger
                 }
                 //银行分行
-                val bankSubbranch = edtBankSubbranch.text.toString().trim()
-                if (bankSubbranch.isEmpty()) {
-                    showToast("银行分行为空")
-                    return@clickWithTrigger
-                }
+                if (!checkInput(edtBankSubbranch, "请输入银行分行")) return@clickWithTrigger
                 //提现密码
                 if (param?.from != 1) {
-                    val payPwd = edtPwd.text.toString().trim()
-                    if (payPwd.isEmpty()) {
-                        showToast("请输入六位提现密码")
-                        return@clickWithTrigger
-                    }
-                    if (edtPwd.text.toString().trim().length != 6) {
-                        showToast("提现密码六位")
+                    if (!checkInput(edtPwd, "请输入六位提现密码")) return@clickWithTrigger
+                    val pwdLength = edtPwd.text.toString().trim().length
+                    if (pwdLength != 6) {
+                        showInputError(edtPwd, "提现密码应为六位，当前为${pwdLength}位")
                         return@clickWithTrigger
                     }
                 }
@@ -188,6 +157,54 @@
     }
 
     /**
+     * Applies a verification result to the whole form. Both outcomes set the same views, so the
+     * form never shows a mix of an earlier success and a later failure.
+     */
+    private fun showVerifyResult(card: AuthBankCard) {
+        val verified = card.is_ok == 1
+        binding.run {
+            // The verified name and number are locked. After a failure they can be corrected.
+            edtName.isFocusable = !verified
+            edtName.isFocusableInTouchMode = !verified
+            edtBankNum.isFocusable = !verified
+            edtBankNum.isFocusableInTouchMode = !verified
+            tvBankName.setVisibility(verified)
+            //设置认证图片
+            ivExactness.setVisibility(verified)
+            //银行卡分行文本框
+            edtBankSubbranch.setVisibility(verified)
+            if (verified) {
+                tvBankName.text = card.bankName.toNoNullString()
+                tvConfirm.setBackgroundResource(R.drawable.login_login)
+            } else {
+                // The next card may belong to another bank, so the typed branch is dropped.
+                edtBankSubbranch.setText(null)
+                tvConfirm.setBackgroundResource(R.drawable.login_lgrn)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field has text after trimming. If not, the message is shown and the
+     * field gets the focus.
+     */
+    private fun checkInput(field: TextView, emptyMessage: String): Boolean {
+        if (field.text.toString().trim().isEmpty()) {
+            showInputError(field, emptyMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is wrong with an input and moves the focus to it.
+     */
+    private fun showInputError(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    /**
      * All setup is done in initView, so no data is loaded here.
      */
     override fun initData() {
